When an article has no ready-made HTML and only a plain-text body, the page runs the whole body together into one block of text. Blank lines between paragraphs and single line breaks in the body disappear, because HTML collapses whitespace. Long feed articles become hard to read. The plain body should keep its structure: each blank-line-separated part should show as its own paragraph, with normal spacing between paragraphs, and single line breaks inside a part should stay line breaks. Text must still be encoded so that characters such as < and & show literally. Feeds that supply body HTML or full article HTML should render exactly as they do now.

Today renderBody handles a plain-text body with a single line. When fullArticleBodyHtml is null and fullArticleBody is not, it appends "<body>", the TextUtils.htmlEncode of the text, and "</body>". The comment above that branch already admits the consequence: the encoded text keeps its newline characters, but HTML treats them as ordinary whitespace, so every line and every blank line collapses into a single space. A feed that separates paragraphs with blank lines therefore shows as one unbroken block under the title.

The cause is clear. Nothing turns the text's own structure into markup. Encoding is the right first step because it protects the page from stray angle brackets and ampersands. After encoding, though, the newlines need to become elements the web view respects. The fix belongs in the plain-text branch and nowhere else. The fullArticleBodyHtml branch and the fullArticleHtml path in renderHtml already carry their own markup and must keep rendering exactly as they do.

I add a private helper, renderPlainTextBody, and call it from that branch. First it normalises line endings: "\r\n" becomes "\n" and any lone '\r' becomes '\n', so text from any source splits the same way. It then splits on '\n' with a limit of -1, so trailing empty pieces are not silently dropped. That does not matter much here, but it keeps the loop honest. Each line is trimmed. A line that is empty after trimming ends the current paragraph. Any other line is encoded and added to the current paragraph, with "<br/>" before it if the paragraph already holds text. A second helper, appendParagraph, wraps a non-empty paragraph in "<p>" and "</p>\n" and ignores an empty one. Runs of several blank lines, or leading and trailing blank lines, therefore never produce empty paragraphs.

There are other ways to do this. I could wrap the encoded text in a pre element, or give the container white-space: pre-wrap in the stylesheet. Both keep the newlines visible, but pre usually switches to a monospace font and does not wrap long lines well. Pre-wrap would also keep every stray indent and every extra blank line, and it gives no real paragraph spacing, only empty lines whose height depends on line-height. Real p elements let the stylesheet control the gap between paragraphs, they sit naturally beside h1 and h2, and they read like the HTML bodies other feeds deliver. Trimming each line costs nothing visible, since HTML would collapse leading spaces anyway.

The plain body used to be wrapped in a nested "<body>" tag inside the outer body. Parsers ignore that nested tag, so it offered no hook for styling. The new output wraps the paragraphs in a div with class "plainbody" instead. The outer wrapper, including its overflow-x div, stays unchanged. The fullArticleBodyHtml branch keeps its "<body>" wrapper exactly as before. I deliberately leave that branch alone because this task is about plain text only.

The stylesheet gains one rule, ".plainbody p", with margin-top 0 and margin-bottom 1em. Each paragraph then sits directly under the previous gap instead of picking up the browser's default margin on both sides. I place the rule at the end of DEFAULT_ARTICLE_CSS, just before the closing style tag. renderCss emits the built-in block first and any feed CSS after it, so a feed stylesheet can still override this spacing with a rule of equal specificity. Scoping the rule to the class means paragraphs in feed-supplied HTML keep whatever margins they had. The only exception is feed markup that happens to use the same class name, which seems unlikely.

Several comments have to change along with the code. The comment above the body branch currently says that line breaks collapse; after this change that is false, so it has to describe the paragraph layout. The javadoc on renderBody gets a sentence saying that the plain body is split into paragraphs and line breaks. The file header gets a short sentence saying that a plain-text body keeps its paragraphs and line breaks. The javadoc above DEFAULT_ARTICLE_CSS mentions the padding rules, so it also gets a sentence about the new paragraph spacing.

An example shows the difference. Take the body "First line\nsecond line\n\nNew para". Today the branch produces "<body>First line\nsecond line\n\nNew para</body>", which the web view shows as "First line second line New para" on one run of text. With the new code the branch produces "<div class=\"plainbody\"><p>First line<br/>second line</p>\n<p>New para</p>\n</div>". That shows two paragraphs, and the first keeps its internal line break.

A second example covers Windows line endings and encoding. Take "a < b\r\n\r\n\r\nc". Today it becomes "<body>a &lt; b\r\n\r\n\r\nc</body>", which renders as "a < b c". With the new code it becomes "<div class=\"plainbody\"><p>a &lt; b</p>\n<p>c</p>\n</div>". The three line endings normalise to newlines, the two blank lines count as one paragraph break, and the encoding still happens, only per line now.

Edge cases matter mostly at the boundaries. An empty body, or one made only of whitespace and newlines, used to yield "<body></body>". It now yields an empty "<div class=\"plainbody\"></div>": the branch still runs, because only null is checked, but no paragraph is emitted. A body with no newlines at all becomes a single p element with the trimmed, encoded text. Tabs and other characters at or below a space at the ends of lines are dropped by trim, and those would have collapsed anyway. Characters in the middle of a line are untouched apart from encoding.

Nothing outside this class needs to change. renderHtml keeps its signature, and the pager adapter keeps calling it with the article, the date formatter and the feed CSS. The only difference a caller would notice is the markup produced for articles that have a plain body and neither full HTML nor body HTML. The built-in CSS block also gets one more rule, which every page carries, but that rule only matches the new class.

A test should pin down the examples above: the exact output for "First line\nsecond line\n\nNew para" and for the "\r\n" case with an angle bracket. It should also show that several consecutive blank lines give no empty p, that a whitespace-only body gives an empty plainbody div, and that an article with fullArticleBodyHtml still gets its "<body>" wrapper unchanged. A check that the feed CSS still follows the built-in block, including the new rule, would protect the override order too. Since TextUtils is an Android class, such a test probably needs a Robolectric-style runner or an instrumented test rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Builds the HTML page for one article, to be shown in a web view. If the article carries complete
  * HTML, the CSS is put in front of it. Otherwise a page is assembled from the image, title,
- * summary, date and body. renderCss always emits the built-in viewport meta tag and stylesheet
+ * summary, date and body; a plain-text body keeps its paragraphs and line breaks.
+ * renderCss always emits the built-in viewport meta tag and stylesheet
  * first and then any feed CSS, so feed rules come later and win over rules of equal specificity.
  */
 package fi.selbenix.maggio.library.news;
@@ -37,6 +38,7 @@
     /**
      * Text fields go through TextUtils.htmlEncode, so characters such as < and & in titles show
      * literally. The image and summary come from getters that fall back to imageUrl and summary.
+     * A plain-text body is additionally split into paragraphs and line breaks.
      */
     private static String renderBody(NewsArticle article, DateFormatter dateFormatter) {
         String html = "<body><div style=\"overflow-x: hidden;\">";
@@ -54,12 +56,12 @@
             // DateFormatter.
             html += "<div class=\"date\">" + dateFormatter.getFormattedDate(article.date) + "</div>\n";
         }
-        // Ready-made body HTML is preferred and inserted as is. The plain body is encoded, so its
-        // line breaks are not turned into tags and collapse under HTML whitespace rules.
+        // Ready-made body HTML is preferred and inserted as is. The plain body is encoded and laid
+        // out as paragraphs, so its blank lines and line breaks survive HTML whitespace rules.
         if (article.fullArticleBodyHtml != null) {
             html += "<body>" + article.fullArticleBodyHtml + "</body>";
         } else if (article.fullArticleBody != null) {
-            html += "<body>" + TextUtils.htmlEncode(article.fullArticleBody) + "</body>";
+            html += renderPlainTextBody(article.fullArticleBody);
         }
 
         html += "</div></body>";
@@ -68,9 +70,43 @@
     }
 
     /**
+     * Turns a plain-text body into encoded HTML that keeps its structure. Blank lines (lines with
+     * only whitespace) separate paragraphs, which become p elements; single line breaks inside a
+     * paragraph become br elements. Lines are trimmed, and empty paragraphs are not emitted, so
+     * runs of blank lines give a single paragraph break.
+     */
+    private static String renderPlainTextBody(String body) {
+        // Line endings are normalised first so that text from any platform splits the same way.
+        String text = body.replace("\r\n", "\n").replace('\r', '\n');
+        StringBuilder html = new StringBuilder("<div class=\"plainbody\">");
+        StringBuilder paragraph = new StringBuilder();
+        for (String line : text.split("\n", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                appendParagraph(html, paragraph);
+                paragraph.setLength(0);
+            } else {
+                if (paragraph.length() > 0) {
+                    paragraph.append("<br/>");
+                }
+                paragraph.append(TextUtils.htmlEncode(trimmed));
+            }
+        }
+        appendParagraph(html, paragraph);
+        html.append("</div>");
+        return html.toString();
+    }
+
+    private static void appendParagraph(StringBuilder html, StringBuilder paragraph) {
+        if (paragraph.length() > 0) {
+            html.append("<p>").append(paragraph).append("</p>\n");
+        }
+    }
+
+    /**
      * The viewport tag fits the page to the device width and turns off user zoom. The img rules
      * cap images at the container width with auto height and center them. The body gets 10%
-     * padding on each side.
+     * padding on each side. Paragraphs of a plain-text body are spaced by their bottom margin only.
      */
     private static final String DEFAULT_ARTICLE_CSS = "" +
             "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">" +
@@ -126,5 +162,9 @@
             ".headerimage {" +
             "   margin-bottom: 30px;" +
             "}" +
+            ".plainbody p {" +
+            "\tmargin-top: 0;" +
+            "\tmargin-bottom: 1em;" +
+            "}" +
             "</style>";
 }
